Pasting a file path from the clipboard into the desktop import only works when the text is exactly a bare path to an existing file. Paths copied from file managers and terminals often arrive in other shapes. Windows "Copy as path" wraps them in double quotes. Some file managers put `file:` URIs on the clipboard, or a list of URIs with comment lines. Shell users copy paths starting with `~`. All of these are rejected today with "The clipboard holds no image, file or URL". They should be recognised and reported as a path. Text that already works, such as web links and plain paths, must come through exactly as it does now.

The `clipboard` mode tries three clipboard flavors in order: image, then file list, then string. For the string flavor, it strips the text. It reports status 2 with the text unchanged if the text starts with `https://` or `http://`, or if `new File(text).isFile()` holds. Anything else gets status 3 with "The clipboard holds no image, file or URL". The comment above that check states the rule outright: text counts only with an http or https prefix or as the path of an existing regular file.

That check is literal, and that causes the gap. Windows Explorer's "Copy as path" gives `"C:\Users\me\cat.png"` with the quotes included. `strip()` does not remove the quotes, so `new File` looks for a name that begins with a quote character and finds nothing. Status 3 follows. A `file:///home/me/My%20Cat.png` string fails for the same reason: it is a URI, not a path, and its `%20` is not decoded. Multi-line text in the `text/uri-list` style, with `#` comment lines, is compared as one long string. A terminal path like `~/Pictures/cat.png` depends on shell expansion that `File` never does. In every case the user has pointed at a real file and gets an error.

I want a second, looser interpretation that runs only after the existing checks have failed. The order of the existing test stays exactly as it is: web prefixes first, then the bare path. Anything that succeeds today keeps producing the same status and the same bytes. Notably, a relative path that already resolves keeps being passed on as written, not rewritten to an absolute path. That matters because the parent process reads the data verbatim after the status byte. Nothing in the framing changes: the status byte stays 2 and the data is still a UTF-8 path.

The looser interpretation goes in a private helper, `pastedFile`. It takes the stripped text and returns a `File` or null. The helper first takes the first line that is neither blank nor starting with `#`, which covers URI lists and also trailing newlines. If that line is wrapped in matching double or single quotes, it removes them and strips again. If the line starts with `file:`, it converts the line through `URI.create` and `Path.of(URI)`, which decodes percent escapes and handles both `file:/x` and `file:///C:/x`. If the line starts with `~/` or `~` followed by the platform separator, it replaces the tilde with `user.home`. Otherwise it treats the line as a plain path. In every branch the helper returns the file only when `isFile()` holds. That keeps the existing guarantee that a path reported from clipboard text names an existing regular file.

When the helper succeeds, I report `getAbsolutePath()` instead of the original text. The original text is exactly what the parent could not use: it still carries quotes, URI escapes or a tilde. The absolute path matches what the file-list branch already reports for clipboard files. So the parent sees the same kind of value whichever way the file reached the clipboard.

The code suggests another route: widening the single `if` condition with more `||` clauses. That would mean writing the text as-is, which is wrong for every new form, since the text is not a usable path. It would also make the condition unreadable. A separate `else` block that calls the helper and writes its absolute path keeps the old line untouched and the new behaviour in one place.

`URI.create` throws `IllegalArgumentException` on unescaped spaces or other bad syntax. `Path.of(URI)` throws `IllegalArgumentException` when the URI has an authority the platform cannot map or a query component. `InvalidPathException` is a subclass of `IllegalArgumentException`, so one catch covers all of these. The helper then returns null and the user gets the same status 3 message as today, not the generic "Desktop import failed" text that `main` would produce from an escaped exception.

Here are two inputs under the present lines and under the new ones. The clipboard text `"C:\Users\me\cat.png"`, quotes included, currently fails `isFile` and yields status 3 with "The clipboard holds no image, file or URL". With the change, the bare-path check still fails, then the helper strips the quotes, finds the file and yields status 2 with `C:\Users\me\cat.png`. The text `# copied\nfile:///home/me/My%20Cat.png` currently yields status 3. With the change, the comment line is skipped, the URI decodes to `/home/me/My Cat.png`, and if that file exists the result is status 2 with that path.

Some edge cases need care. A mismatched quote such as `"cat.png'` is left alone and will usually not resolve, so it ends in status 3. A bare `~` is the home directory, not a regular file, so it is not special-cased at all. Text made only of blank or `#` lines leaves no candidate, and the helper returns null. A quoted pair with nothing inside strips to empty and also returns null, instead of resolving against the working directory. A multi-line list only ever contributes its first entry, since the protocol carries one path. Web links spread over several lines still go through the old prefix check unchanged, because that check runs first. A file whose real name contains quote characters still works through the old bare-path check before the helper is reached.

One comment becomes false and must be mended, and the class Javadoc needs a line added. The comment above the string check must now describe the looser forms and the fact that they are reported as absolute paths. The class Javadoc should mention what clipboard text is accepted, so someone reading the mode list knows about the wider rule. I need imports for `java.net.URI` and `java.nio.file.Path`. Nothing else in the file or its protocol moves.

For tests, driving the real clipboard is awkward in a headless build, so the helper is the natural unit to pin down. A test should cover:
- double- and single-quoted paths to a temporary file;
- a `file:` URI with `%20` in it;
- a URI list with a leading comment line;
- a tilde path under a temporary `user.home`;
- a malformed `file:` URI returning null rather than throwing;
- mismatched quotes and comment-only text returning null;
- a plain existing relative path, which must still reach status 2 with its text unchanged through the old branch.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -26,6 +28,9 @@
  * Helper process for desktop imports, run apart from the game so the desktop toolkit never touches its window.
  * Mode {@code file} opens a file chooser, {@code clipboard} reads the clipboard. Writes one status byte to
  * standard output (0 cancelled, 1 image bytes, 2 path or URL, 3 error text), then the data. Uses only the JDK.
+ * Clipboard text names a file when it is a plain path, or when it is quoted, a {@code file:} URI, starts with
+ * {@code ~} for the home directory, or is the first entry of a multi-line list; those looser forms are reported
+ * as absolute paths.
  */
 public final class DesktopBridge {
 	public static void main(String[] args) throws IOException {
@@ -79,14 +84,53 @@
 			else write(out, 2, ((File) files.getFirst()).getAbsolutePath().getBytes(StandardCharsets.UTF_8));
 		} else if (clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
 			String text = ((String) clipboard.getData(DataFlavor.stringFlavor)).strip();
-			// Text counts only with an http or https prefix or as the path of an existing regular
-			// file; anything else is status 3.
+			// Text counts with an http or https prefix or as the path of an existing regular file,
+			// both passed on as written; failing that, the looser forms pastedFile accepts are passed
+			// on as the absolute path of the file they name. Anything else is status 3.
 			if (text.startsWith("https://") || text.startsWith("http://") || new File(text).isFile())
 				write(out, 2, text.getBytes(StandardCharsets.UTF_8));
-			else write(out, 3, "The clipboard holds no image, file or URL".getBytes(StandardCharsets.UTF_8));
+			else {
+				File pasted = pastedFile(text);
+				if (pasted != null) write(out, 2, pasted.getAbsolutePath().getBytes(StandardCharsets.UTF_8));
+				else write(out, 3, "The clipboard holds no image, file or URL".getBytes(StandardCharsets.UTF_8));
+			}
 		} else {
 			write(out, 3, "The clipboard holds no image, file or URL".getBytes(StandardCharsets.UTF_8));
 		}
+	}
+
+	/**
+	 * Reads clipboard text that names a file in a form a plain path check misses: the first line that is neither
+	 * blank nor a {@code #} comment, with matching surrounding quotes removed, read as a {@code file:} URI, as a
+	 * path under the home directory when it starts with {@code ~}, or as a plain path. Returns the file only if
+	 * it exists and is a regular file, otherwise null.
+	 */
+	private static File pastedFile(String text) {
+		String candidate = text.lines()
+				.map(String::strip)
+				.filter(line -> !line.isEmpty() && !line.startsWith("#"))
+				.findFirst()
+				.orElse(null);
+		if (candidate == null) return null;
+		if (candidate.length() >= 2) {
+			char first = candidate.charAt(0);
+			if ((first == '"' || first == '\'') && candidate.charAt(candidate.length() - 1) == first)
+				candidate = candidate.substring(1, candidate.length() - 1).strip();
+		}
+		if (candidate.isEmpty()) return null;
+		File file;
+		if (candidate.startsWith("file:")) {
+			try {
+				file = Path.of(URI.create(candidate)).toFile();
+			} catch (IllegalArgumentException malformed) {
+				return null;
+			}
+		} else if (candidate.startsWith("~/") || candidate.startsWith("~" + File.separator)) {
+			file = new File(System.getProperty("user.home") + candidate.substring(1));
+		} else {
+			file = new File(candidate);
+		}
+		return file.isFile() ? file : null;
 	}
 
 	private static void write(OutputStream out, int status, byte[] data) throws IOException {
